The Generate check in the random model signal generator window reads some entries several times. The first and last frequency-domain CSV points and the last time-domain point are each parsed twice in one range test. The noise-level getter also repeats the trim-and-parse code that the other entries share. The check should read each entry once and test the ranges on those values. It should behave as it does today, with one visible difference: a malformed integer is now always reported as "not a number", even when another entry in the same click is out of range.

Today generate() does its validation inside one try block. It calls the real-valued getters and discards their results, then calls getTDNoiseLevel() the same way. The range check is one if condition built directly from the integer getters. In that condition getMinimalOffsetRangeFrequencyIndexPoint() appears twice, getMaximalOffsetRangeFrequencyIndexPoint() twice and getNumberOfTDSignalIndexPoint() twice. Every one of those calls goes back to the text field, trims it and runs Integer.parseInt again. Nothing is wrong with the results, because the text cannot change between two calls on the event dispatch thread. Still, the same three strings are parsed twice per click, and the condition is long and hard to read because every comparison has a getter call on each side.

The header comment says generate() "calls every getter once first". That is not quite true now, since some of them are called twice. After the change it will be exactly true, so the comment moves from approximate to accurate rather than needing a correction.

The cleanup I want is to parse each integer entry once into a local and write the range test against those locals. The locals are numberOfResponses, firstFDPoint, lastFDPoint and lastTDPoint. They are declared just before the try, next to the existing read of n, and assigned inside it after the real-valued getters and getTDNoiseLevel(). They are assigned in the same order the old condition first touched them: count, first frequency point, last frequency point, time-domain point.

The catch block ends in return, so Java treats all four as definitely assigned after the try statement. The range test can therefore move out of the try and sit right after the catch. That placement is clearer as well. Once parsing is over, nothing in the range test can throw NumberFormatException, so there is no reason to keep it inside the try.

The new condition reads numberOfResponses < 0, then firstFDPoint < 0, firstFDPoint > lastFDPoint and lastFDPoint >= n, then lastTDPoint < 0 and lastTDPoint >= n. These are the same comparisons as before with the same bounds, and the dialog text is copied unchanged, including the ( n - 1) upper bound. The explanatory comment about n = 1024 moves with the condition. It still holds: a last frequency point of 1023 passes and 1024 is refused, and zero signals pass while a negative count is refused. The part of the old comment that explained why the int getters ran inside the try moves to the new assignments, where it now applies.

I considered keeping the test inside the try and just swapping the getter calls for locals. Moving it out separates the two kinds of failure more clearly. I also considered a helper that checks an index against 0 .. n-1. The first and last frequency points are not tested symmetrically, though: only the first is checked against 0 and only the last against n, with the ordering filling the gap. A helper would either change those checks or not fit them, so I leave the comparisons as they are.

There is one observable difference, and I accept it on purpose. The old condition used short-circuit evaluation, so parsing stopped at the first failing comparison. Take a count of "-1" and a first frequency point of "abc". Today the first comparison is already true, the minimum is never parsed, and the user gets the range dialog. After the change all four integers are parsed before any comparison, so the user gets "Every entry must be a number (...)" with the text that failed to parse. The same applies to a first point of "-3" and a malformed last time-domain point: the old code showed the range dialog, the new code shows the number dialog. I think the new order is the better one. A malformed entry is the more basic fault, and the number dialog names the offending text while the range dialog does not. The header comment and the javadoc of generate() will say that malformed entries come first.

Other combinations behave as before. Take a first point of "300" and a last point of "x". The old condition got past the first two comparisons, then parsed the maximum for the ordering test and threw, which gave the number dialog. The new code throws at the same entry with the same message. The real-valued getters and getTDNoiseLevel() still run first and in the same order, so a malformed real entry still wins over everything else exactly as before.

With the defaults for n = 1024, the fields hold 100, 256, 767 and 128. The old check parsed 256, 767 and 128 twice each, and every comparison was false, so generation went ahead. The new check parses each once, gets the same four numbers, and every comparison is again false. After that the smiley setting is copied to ImperfectSpectrumModelParameters and the model call runs under the wait cursor, none of which changes.

Second duplication: getTDNoiseLevel() writes Float.parseFloat( m_tdNoiseLevel.getText().trim()) inline, while the int and double entries go through the parseInt and parseDouble helpers. I add a parseFloat helper beside them in the same style and have getTDNoiseLevel() call it. The result is identical: the text is trimmed, Float.parseFloat is applied, and a NumberFormatException goes to the caller. The javadoc that says this entry is parsed as a float, unlike the others, stays true.

None of the public getters change name, signature or behaviour. The model's createGroundtruthModelSpectralResponsesAndRandomParameterVariationsAsCSV reads the frame's getters one by one after generate() has passed its checks, so it still gets the same values. The generator's main program only constructs the frame. The component names, labels, defaults and dialog texts stay as they are.

A test should pin down the new precedence and the unchanged cases. It should fill the fields by component name and press the button found as "generateButton". A count of "-1" with a first point of "abc" should give the number dialog mentioning "abc". Defaults should reach the model. A last frequency point of 1023 with n = 1024 should pass and 1024 should be refused. A first point above the last should be refused with the range dialog. A noise level of " 0.02 " should still come back as 0.02f from getTDNoiseLevel().

@@ -2,8 +2,9 @@
  * Builds a Swing window whose text fields and check boxes hold the settings for generating random
  * model signals as CSV training data. On Generate it hands itself to the prototype model spectrum
  * parameters, which write the files. Each public getter parses its field anew on every call, so a
- * value is only as valid as the current text. generate() therefore calls every getter once first,
- * so a malformed or out-of-range entry is reported in a dialog before any file work starts. The
+ * value is only as valid as the current text. generate() therefore calls every getter exactly once
+ * first and checks the ranges on those values, so a malformed entry, and failing that an
+ * out-of-range one, is reported in a dialog before any file work starts. The
  * smiley-artefact choice goes through the ImperfectSpectrumModelParameters singleton; the frame
  * itself is the argument of the model call, and its getters expose the other entries.
  */
@@ -133,13 +134,19 @@
    }
 
    /**
-    * Generate button: checks every number and the index ranges, then asks the model to write the
-    * training data; a wrong entry gets a message and nothing is generated.
+    * Generate button: first checks that every entry is a number, then the index ranges, then asks
+    * the model to write the training data; a wrong entry gets a message and nothing is generated.
     */
    private void generate() {
       // Read anew so the index check uses the sample-point count at the moment of the click, not
       // the one the defaults were built from.
       int n = MRSignalProperties.getInstance().getNumberOfSamplePoints();
+      // Each integer entry is parsed exactly once into these, so the range check compares the
+      // values of one reading instead of parsing the same text again for every comparison.
+      int numberOfResponses;
+      int firstFDPoint;
+      int lastFDPoint;
+      int lastTDPoint;
       try {
          // Each getter parses its field.
          getMinimalAmplitudeFactor();
@@ -155,23 +162,26 @@
          // The parsed results are discarded; only a NumberFormatException matters here. The noise
          // level is parsed as a float.
          getTDNoiseLevel();
-         // Every index must lie in 0 .. n-1, with first not after last; the int getters run inside
-         // the try, so a malformed integer also ends in the catch. With n = 1024, a last frequency
-         // point of 1023 passes and 1024 is refused. A negative signal count is refused; zero
-         // passes.
-         if ( getNumberOfResponsesToCalculate() < 0
-              || getMinimalOffsetRangeFrequencyIndexPoint() < 0
-              || getMinimalOffsetRangeFrequencyIndexPoint() > getMaximalOffsetRangeFrequencyIndexPoint()
-              || getMaximalOffsetRangeFrequencyIndexPoint() >= n
-              || getNumberOfTDSignalIndexPoint() < 0 || getNumberOfTDSignalIndexPoint() >= n) {
-            JOptionPane.showMessageDialog( this, "The number of signals must not be negative, and the CSV points must lie in 0 .. "
-                                           + ( n - 1) + " (first not after last); nothing is generated.");
-            return;
-         }
+         // The int getters run inside the try as well, so a malformed integer ends in the catch
+         // before any range is looked at.
+         numberOfResponses = getNumberOfResponsesToCalculate();
+         firstFDPoint = getMinimalOffsetRangeFrequencyIndexPoint();
+         lastFDPoint = getMaximalOffsetRangeFrequencyIndexPoint();
+         lastTDPoint = getNumberOfTDSignalIndexPoint();
       } catch ( NumberFormatException e) {
          // The exception message usually quotes the text that failed to parse, which tells the
          // user which entry is wrong.
          JOptionPane.showMessageDialog( this, "Every entry must be a number (" + e.getMessage() + "); nothing is generated.");
+         return;
+      }
+      // Every index must lie in 0 .. n-1, with first not after last. With n = 1024, a last
+      // frequency point of 1023 passes and 1024 is refused. A negative signal count is refused;
+      // zero passes.
+      if ( numberOfResponses < 0
+           || firstFDPoint < 0 || firstFDPoint > lastFDPoint || lastFDPoint >= n
+           || lastTDPoint < 0 || lastTDPoint >= n) {
+         JOptionPane.showMessageDialog( this, "The number of signals must not be negative, and the CSV points must lie in 0 .. "
+                                        + ( n - 1) + " (first not after last); nothing is generated.");
          return;
       }
       // The model adds the smiley artefact when the imperfect-spectrum parameters say so.
@@ -201,6 +211,14 @@
    }
 
    /**
+    * Like parseDouble, but for the one entry that is kept as a float; an empty or non-numeric
+    * text throws NumberFormatException to the caller.
+    */
+   private static float parseFloat( JTextField field) {
+      return Float.parseFloat( field.getText().trim());
+   }
+
+   /**
     * Parsed on every call; callers other than generate() get the NumberFormatException directly if
     * the text is not an integer.
     */
@@ -275,7 +293,7 @@
     * Parsed as a float, unlike the other real-valued entries, which are doubles.
     */
    public float getTDNoiseLevel() {
-      return Float.parseFloat( m_tdNoiseLevel.getText().trim());
+      return parseFloat( m_tdNoiseLevel);
    }
 
    /**
